Tests that care about one particular threat broadcast have to sift through the raw list of received intents themselves: stream it, filter it, and wrap that expression in an await. When such a wait runs out, the failure carries no message at all. There is also no sound way to check that a threat was not reported. Looking at the list straight after start proves nothing, because the broadcast may simply not have arrived yet. The test host should let a test wait for a matching threat broadcast and get it back, with a readable failure. It should also let a test assert that no matching threat came once the checks have finished.

The host keeps every threat broadcast in `threats`, a `CopyOnWriteArrayList<Intent>` filled by a receiver registered with `LocalBroadcastManager` for `BroadcastThreatReporter.ACTION_NAME`. Waiting is done by the static `await`. It runs up to 200 rounds, each idling the main looper for 50 ms of its clock and sleeping 50 ms of real time. It then ends with a bare `assertTrue(condition.getAsBoolean())`. `awaitChecks` waits until `core.service.securityMonitor.flags` reaches `SecurityMonitor.MAX_FLAG` and then sleeps a fixed 300 ms.

In the package scan tests, the pattern for finding a specific threat is to call `SdkHost.await` on a stream expression and then run `host.threats.stream()` again to pull the matching intent out. Every test that wants one kind of threat repeats that pair, and each copy has to agree with itself on the filter. When the wait fails, the `AssertionError` has a null message. The reader learns only that "a condition" never held, not which one.

The missing half is the negative case. A test that wants to show the SDK stays quiet, for example with no blacklisted package installed, cannot just inspect `threats`. Nothing guarantees the checks have run. There is also a quieter trap in `awaitChecks`. Its loop stops idling the main looper as soon as the flags reach `MAX_FLAG`. The 300 ms pause after that is real time only, and `LocalBroadcastManager` delivers on the main looper. So a report sent during that pause sits in the looper's queue and never lands in `threats` until something idles the looper again. A negative assertion made right after `awaitChecks` could therefore pass while a matching broadcast is still queued. That is exactly the false pass such a helper must not allow.

I want three things on the host, all built on what it already does. The first is a filtered view of `threats` for a predicate, in arrival order. The second is a wait that returns the first matching broadcast. The third is an assertion that none matches, made only once every check has reported and the main looper has been drained. The predicate is a plain `Predicate<Intent>`, so each test decides what "this kind of threat" means from the extras it knows. The host stays out of the threat format, which the reporter owns. I considered taking an extra key and value instead. That would tie the helper to one shape of intent and to names this class does not define, so a predicate is the better fit.

For readable failures I give `await` an overload that takes a message and passes it to `assertTrue(message, ...)`. The existing one-argument `await` delegates with a null message. JUnit's `assertTrue(boolean)` is itself `assertTrue(null, boolean)`, so current callers see the same 200 rounds, the same loop and the same null-message error as today. The two overloads differ in arity, so the null literal is not ambiguous. The lambdas passed by the package scan tests still resolve to the one-argument form. The matching wait passes a fixed message, "no threat broadcast matched". The negative assertion puts the offending intents into its message, since on that side the useful fact is what did arrive.

Take an example. Two threat intents are in the list, and the predicate matches only the second. The waiting helper's condition is already true, so `await` runs zero rounds and the second intent is returned. If the predicate matches nothing and nothing more arrives, the wait runs all 200 rounds and fails with "no threat broadcast matched". Today the hand-written equivalent fails with a null message. On the negative side, suppose a matching report is sent during the 300 ms pause in `awaitChecks`. After that pause the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so the receiver runs and the intent is in `threats`. The assertion then fails with "unexpected threat broadcasts: [...]" instead of passing.

Edge cases follow from these choices. The negative assertion calls `awaitChecks`, which reads `core`, so it only makes sense after `start`, the same precondition `awaitChecks` already has. `stop` calls `awaitChecks` again afterwards. That should get past its wait at once, since the flags have probably already reached `MAX_FLAG`, though it still sleeps its fixed 300 ms, so ordering within a test stays as the header comment describes. The filtered view streams a `CopyOnWriteArrayList`, so it reads a consistent snapshot even while a broadcast is being added. The wait's condition and its final lookup may see different snapshots, but the list only grows. Whatever matched in the condition is still there, and it is still the first match.

Nothing existing changes shape. `threats`, `core`, `config`, `start`, `awaitChecks`, `stop` and the one-argument `await` keep their names and behaviour. Only comments that describe the class grow a sentence about the new helpers. The new code needs `java.util.function.Predicate` and `java.util.stream.Collectors`. The rest is already imported: `shadowOf`, `Looper`, `assertTrue` and `List`.

A test for this should pin down two things. First, with a blacklisted package installed, the waiting helper returns the broadcast for that package and not some other threat from the first checks. Second, with nothing blacklisted, the negative assertion passes for a predicate on suspicious apps and fails when the predicate matches any threat that is really reported. That second half is what proves the looper drain is doing its job.

@@ -2,7 +2,8 @@
  * Each test builds one host, starts the SDK on it, waits and then stops it, in that order. The
  * constructor signs the app and registers a local receiver for the threat action before any start,
  * so threats from the first checks land in threats. start clears what an earlier start left
- * behind, and await pumps the main looper while the SDK's threads run.
+ * behind, and await pumps the main looper while the SDK's threads run. awaitThreat and
+ * assertNoThreat look for one kind of threat among those broadcasts, chosen by a predicate.
  */
 package com.zallador.talsec_security.security.runner;
 
@@ -29,10 +30,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
-/** The calling app as the tests play it: starts the SDK on a signed app and keeps the threat broadcasts. */
+/**
+ * The calling app as the tests play it: starts the SDK on a signed app, keeps the threat broadcasts
+ * and lets a test wait for one kind of them or rule it out.
+ */
 final class SdkHost {
     final Context context = RuntimeEnvironment.getApplication();
+    // Every threat broadcast delivered so far, in arrival order; threatsMatching picks one kind.
     final List<Intent> threats = new CopyOnWriteArrayList<>();
     TalsecCore core;
 
@@ -72,6 +79,32 @@
         Thread.sleep(300);
     }
 
+    /** The threat broadcasts delivered so far that match, in the order they arrived. */
+    List<Intent> threatsMatching(Predicate<Intent> matches) {
+        return threats.stream().filter(matches).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until a threat broadcast that matches has been delivered and returns the first one that
+     * does. Fails after the same 200 rounds as await when none arrives.
+     */
+    Intent awaitThreat(Predicate<Intent> matches) throws InterruptedException {
+        await("no threat broadcast matched", () -> !threatsMatching(matches).isEmpty());
+        return threatsMatching(matches).get(0);
+    }
+
+    /**
+     * Asserts that no threat broadcast matches once every check has reported. A bare look at threats
+     * right after start proves nothing, since the broadcast may simply not have arrived yet.
+     */
+    void assertNoThreat(Predicate<Intent> matches) throws InterruptedException {
+        awaitChecks();
+        // Reports sent during awaitChecks' closing pause are still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> found = threatsMatching(matches);
+        assertTrue("unexpected threat broadcasts: " + found, found.isEmpty());
+    }
+
     /** Stops the SDK once its threads are done, so that none outlives the test's device. */
     void stop() throws InterruptedException {
         if (core != null) {
@@ -82,6 +115,11 @@
 
     /** Lets the SDK's threads work, delivering their broadcasts on the main thread, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await, but a condition that never holds fails with the given message. */
+    static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 200 rounds, each idling the main looper for 50 ms of its clock and sleeping
         // 50 ms of real time for the SDK's threads, so a condition that never holds fails after
         // about 10 s.
@@ -89,6 +127,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
